Exit, Font Size, Clear Preferences and About sit on Ctrl+X, Ctrl+Z, Ctrl+C and Ctrl+A, the usual cut, undo, copy and select-all keys. Someone trying to copy text can wipe their preferences or quit. Move these four to Ctrl+Shift with the same letter.

The menu gives each command except Help and Show Answers By Default a Ctrl accelerator built from its own mnemonic letter. For four of them that letter is one that people press by reflex for editing: X on Exit, Z on Font Size, C on Clear Preferences and A on About. In Swing a focused text component gets first chance at a key through its own bindings, and only an unhandled key reaches the menu bar. So Ctrl+C usually copies while a text area has focus, but after a click on a button or panel the same keys fire Clear Preferences. Ctrl+Z is worse placed, since Swing text components bind no undo by default, so it probably opens the font command even from a text field.

I keep the letters and add Shift. Dropping the accelerators would mean handing createItem a null KeyStroke, and I would have to check that the inherited method accepts one. Picking new plain Ctrl letters would risk clashing with other commands and would lose the link between shortcut and mnemonic. The combined mask goes into one local, ctrlShift, declared just before Exit, because the later Tools and Help items need it too.

Labels and mnemonics stay exactly as they are. That matters because the handlers probably tell items apart by their text, and Alt navigation should not move. The constructor still takes no arguments, so ViewerApp creates the bar as it does today. The visible difference is the shortcut shown beside these four items, and the old combinations no longer trigger them. Any help text that mentions the old keys still has to be checked.

With focus on a button, Ctrl+C matches Clear Preferences under the present lines; under the new ones it matches none of these four items, and Ctrl+Shift+C is what clears. Likewise Ctrl+X stops meaning Exit and Ctrl+Shift+X takes over. A test should read getAccelerator on the four items and expect both modifiers with the letters X, Z, C and A, and also confirm that Help remains on plain F1.

@@ -45,7 +45,10 @@
 		menuItems.put("file_open", it);
 		fileMenu.add(it);
 		fileMenu.add(new JSeparator());
-		it = createItem("Exit", 'X', KeyStroke.getKeyStroke('X', InputEvent.CTRL_MASK));
+		// Ctrl with X, C, Z or A means cut, copy, undo or select all to most users, so the commands
+		// with those letters also need Shift. Otherwise a stray Ctrl+X would quit the viewer.
+		int ctrlShift = InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK;
+		it = createItem("Exit", 'X', KeyStroke.getKeyStroke('X', ctrlShift));
 		fileMenu.add(it);		
 		add(fileMenu);
 	
@@ -54,9 +57,11 @@
         toolsMenu.add(it);
         it = createItem("Check For ETS Viewer Update", 'E', KeyStroke.getKeyStroke('E', InputEvent.CTRL_MASK));
         toolsMenu.add(it);
-        it = createItem("Font Size", 'Z', KeyStroke.getKeyStroke('Z', InputEvent.CTRL_MASK));
+        // Shifted to leave Ctrl+Z free for undo.
+        it = createItem("Font Size", 'Z', KeyStroke.getKeyStroke('Z', ctrlShift));
         toolsMenu.add(it);		
-        it = createItem("Clear Preferences", 'C', KeyStroke.getKeyStroke('C', InputEvent.CTRL_MASK));
+        // Shifted so that an attempt to copy text cannot clear the preferences.
+        it = createItem("Clear Preferences", 'C', KeyStroke.getKeyStroke('C', ctrlShift));
         toolsMenu.add(it);   
   		
         // Not made with createItem: its tick starts from ViewerApp.showAnswersByDefault, it has no
@@ -84,7 +89,8 @@
 		it = createItem("Help", 'H', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 		helpMenu.add(it);
 		helpMenu.add(new JSeparator());
-		it = createItem("About", 'A', KeyStroke.getKeyStroke('A', InputEvent.CTRL_MASK));
+		// Shifted to leave Ctrl+A free for select all.
+		it = createItem("About", 'A', KeyStroke.getKeyStroke('A', ctrlShift));
 		helpMenu.add(it);
 		add(helpMenu);
 
